The option dialogs and the custom dialog builders repeat the same wiring. Each of the four builders constructs its styled `Dialog` and sets its content with the same lines. Every option row in the two- and three-option dialogs carries its own anonymous click listener that dismisses and then reports a position, which means five near-identical blocks.

Any change to how a row reacts, or to how the styled dialog is assembled, has to be repeated in every copy, and one copy could easily drift. I want that behaviour in one place each, with no visible change for callers. Positions, dismissal order, cancel handling and returned dialogs should stay exactly as they are today.

Four builders in this helper create their window the same way. `createProgressDialog`, `createConfirmDialog`, `showTwoOptionDialog` and `showThreeOptionDialog` each create a `new Dialog(context,R.style.custom_dialog)`, each with the same two Chinese comment markers around it, and then call `dialog.setContentView(v)`. The only difference is that the progress builder also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it makes those calls between construction and `setContentView`.

The option dialogs repeat even more. Each option row gets an anonymous `View.OnClickListener` whose body is `dialog.dismiss()` followed by `listener.onOptionSelected(n)`, where n is a literal 0, 1 or 2. The two-option dialog has two such blocks and the three-option dialog has three. That makes five seven-line blocks that differ only in the row view and the number. The position numbers are the callers' contract, because the `OptionClickListener` documentation says the position is the zero-based index counted from the top. A slip in one literal would silently misreport a choice, and today nothing ties those literals together.

I plan two small private helpers. The first builds the styled dialog from a view and returns it without showing it. The second attaches the dismiss-then-report listener to a row for a given position. `buildDialog(View)` must be an instance method because it reads the `context` field, which `getInstance` overwrites on every call. Keeping it an instance method means the dialog is still built on the most recent context, exactly as the class header describes. `bindOption` needs no instance state, so it can be static. It takes the row view, the dialog, the position and the listener, the last three final, so the anonymous listener can capture them in the file's Java style.

I considered a bigger consolidation: one generic option-dialog method driven by an array of option strings and tables of row and text ids, with both public methods reduced to a single call. That would remove more, but it moves the view lookups into index-driven code, needs id tables, and reorders when texts are set relative to when the dialog is built. It is a larger reshaping than the duplication calls for. The rows in the two layouts are already looked up by name in each method, and those lookups read clearly, so I leave them alone. What actually repeats is the listener body and the dialog assembly, and that is what I extract.

I also looked at the repeated "non-blank" checks in the confirm and progress builders. They are a separate concern with different outcomes: two hide a view, the others keep the layout's text. Folding them in here would mix purposes, so I leave them as they are.

With the helpers in place, the option bodies keep their inflation, their lookups and their `setText` calls. Construction becomes `final Dialog dialog = buildDialog(v);`. The cancel listener stays inline and unchanged, because it never calls the listener and exists in only two copies. The row wiring becomes one call per row: `bindOption(option_1_linear, dialog, 0, listener)`, and so on up to position 2 in the three-option dialog. `dialog.show()` stays where it is, at the end of each method.

The progress builder deserves a careful look, because its flags currently sit between construction and `setContentView`. After the change, `setContentView` runs inside `buildDialog`, and the two flags are set right afterwards on the returned dialog. Cancelability and outside-touch cancellation are plain flags on the `Dialog` and do not depend on the content view, so the order swap changes nothing observable. The dialog is still returned unshown. The base activity's loading indicator, built with `DialogHelper.getInstance(this).createProgressDialog(msg)`, therefore still gets an unshown, non-cancelable dialog in the `custom_dialog` style with the progress layout as its content.

In the confirm builder, `final Dialog dialog = buildDialog(v);` replaces the three construction lines. The variable stays final because the two button listeners below still capture it. Those listeners, with their "listener decides, otherwise just dismiss" logic, are untouched.

One comment needs checking: the one in `showTwoOptionDialog` saying that option rows dismiss first and then report 0 or 1, and that a null listener throws `NullPointerException` after the dismiss. Inside `bindOption`, `dialog.dismiss()` still comes before `listener.onOptionSelected(position)`. With a null listener that second call still throws after the dismiss, so the comment stays true. The three-option comment, "same flow, third row reports position 2", also remains accurate because that row is bound with 2. I keep the "//加载dialog" and "// 设置布局" markers inside `buildDialog` so the construction still reads the same way it did.

Take a concrete case. Suppose a caller runs `showTwoOptionDialog("Camera", "Gallery", l)` and taps the second row. Today the inline listener on `option_2_linear` dismisses and calls `l.onOptionSelected(1)`. Afterwards, the listener installed by `bindOption(option_2_linear, dialog, 1, listener)` does the same two steps in the same order with the same value 1. In `showThreeOptionDialog` with any three strings, a tap on the third row reports 2 before and after, and a tap on cancel only dismisses in both versions. Another case is `createConfirmDialog(null, "Delete?", null, null, null)`. In both versions it returns an unshown dialog whose message is visible with "Delete?", whose title and button texts come from the layout, and whose buttons simply dismiss it.

Tests should pin down the contract rather than the structure. For each option dialog, a click on row k should dismiss the dialog before `onOptionSelected` fires and should report exactly k, for k from 0 to 1 or 0 to 2. Cancel should never reach the listener. The progress dialog should come back not showing, with cancelable false and cancel-on-touch-outside false. All builders should use the context from the latest `getInstance` call: getting the instance with one context, then again with another, should build on the second. A null listener on an option dialog should still throw only when a row is tapped, not when the dialog is shown.

@@ -44,6 +44,18 @@
     	return instance;
     }
     
+    /**
+     * Creates a custom_dialog styled Dialog on the current context with v as its content. The
+     * dialog is not shown.
+     */
+    private Dialog buildDialog(View v){
+		//加载dialog
+		Dialog dialog = new Dialog(context,R.style.custom_dialog);
+		// 设置布局
+		dialog.setContentView(v);
+		return dialog;
+    }
+    
     /** 
      * 关于提问消息类
      * */
@@ -80,12 +92,9 @@
 		}else{
 			message.setVisibility(View.GONE);
 		}
-		//加载dialog
-		Dialog dialog = new Dialog(context,R.style.custom_dialog);
+		Dialog dialog = buildDialog(v);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		// 设置布局
-		dialog.setContentView(v);
 		
 		return dialog;
 	}
@@ -116,10 +125,7 @@
 			cancel_btn.setText(cancel);
 		}
 		
-		//加载dialog
-		final Dialog dialog = new Dialog(context,R.style.custom_dialog);
-		// 设置布局
-		dialog.setContentView(v);
+		final Dialog dialog = buildDialog(v);
 		
 		// With a listener, the listener alone decides whether to dismiss. Without one, both
 		// buttons simply close the dialog.
@@ -169,10 +175,7 @@
 		option_1_tv.setText(option1);
 		option_2_tv.setText(option2);
 		
-		//加载dialog
-		final Dialog dialog = new Dialog(context,R.style.custom_dialog);
-		// 设置布局
-		dialog.setContentView(v);
+		final Dialog dialog = buildDialog(v);
 		
 		cancel_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -180,20 +183,8 @@
 				dialog.dismiss();
 			}
 		});
-		option_1_linear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-				listener.onOptionSelected(0);
-			}
-		});
-		option_2_linear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-				listener.onOptionSelected(1);
-			}
-		});
+		bindOption(option_1_linear, dialog, 0, listener);
+		bindOption(option_2_linear, dialog, 1, listener);
 		
 		dialog.show();
     }
@@ -218,10 +209,7 @@
 		option_2_tv.setText(option2);
 		option_3_tv.setText(option3);
 		
-		//加载dialog
-		final Dialog dialog = new Dialog(context,R.style.custom_dialog);
-		// 设置布局
-		dialog.setContentView(v);
+		final Dialog dialog = buildDialog(v);
 		
 		cancel_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -229,29 +217,25 @@
 				dialog.dismiss();
 			}
 		});
-		option_1_linear.setOnClickListener(new View.OnClickListener() {
+		bindOption(option_1_linear, dialog, 0, listener);
+		bindOption(option_2_linear, dialog, 1, listener);
+		bindOption(option_3_linear, dialog, 2, listener);
+		
+		dialog.show();
+    }
+    
+    /**
+     * Makes an option row dismiss the dialog first and then report position to listener.
+     */
+    private static void bindOption(View option_linear,final Dialog dialog,final int position,
+    		final OptionClickListener listener){
+		option_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				listener.onOptionSelected(0);
-			}
-		});
-		option_2_linear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-				listener.onOptionSelected(1);
-			}
-		});
-		option_3_linear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-				listener.onOptionSelected(2);
-			}
-		});
-		
-		dialog.show();
+				listener.onOptionSelected(position);
+			}
+		});
     }
     
     /**
